Subscribers and invitations both come from the same my_subscribers.json reply, yet the syncher can only hand back one of them per request. A screen that shows both has to call the server twice for identical data, which doubles latency and traffic and can show two different snapshots if the list changes between the calls. There should be a way to get both lists from a single request. A failure while reading one list should not wipe out the other. The existing single-list calls must keep behaving exactly as they do now.

Today `getAllSubscribers` and `getAllinvitationsList` each call `HTTPUtils.getDataFromServer` on `user_subscriptions/my_subscribers.json` with "GET". Each parses the reply into a `JSONObject` and then reads only its own key. For `getAllSubscribers` that key is "user_subscriptions", and for `getAllinvitationsList` it is "invitations". The header comment already admits the cost: fetching both takes two round trips. The cause is plain. The parsing lives inside each method, tied to its own request, so one reply can never feed both lists.

I want a third public entry point that makes one request and returns both lists together. Java has no tuples, so it needs a small result type. A public static nested class holding two lists with getters keeps this local to the syncher. A new dataobject class would touch other packages for something only this syncher produces. The lists are created empty in the holder, so callers never see null. That matches the existing methods, which always return a list.

To avoid a third copy of the two parsing loops, I will move each loop into a private helper. `readSubscribers` takes the parsed reply and a target list. `readInvitations` does the same for invitations. Each helper appends entries as it goes. Both existing methods and the new one call these helpers. Passing the target list in, rather than returning a fresh one, matters for error handling. The comment in `getAllSubscribers` says that if `handleException` returns, the entries parsed before the error are still returned. If the helper built and returned its own list, an exception partway through would lose those entries and break that promise. Appending into the caller's list keeps it true.

The helpers declare `throws Exception`. I do not know what `SubscribersDetails.fromJSON` and `Invities.fromJSON` declare, but the current loops sit under a `catch (Exception e)`. Declaring `Exception`, the type that catch already names, compiles whatever those methods throw. The key check stays as it is, `has(...) && !isNull(...)`, so a missing or null key still adds nothing.

One simpler option is to have the new method call the two existing methods. That is exactly the two-request behaviour I am trying to remove, so I reject it. Another option is to change `getAllSubscribers` so it silently fills an invitations field on the syncher as a side effect. That would hide state in an object callers create fresh each time, and nothing could read it. The explicit combined call is clearer.

Error handling in the combined method has two stages. If the request itself or the top-level `new JSONObject(response)` fails, there is nothing to read. I pass the exception to `handleException` and return the empty holder. After that, each list is read in its own try/catch that also goes to `handleException`. A malformed invitation entry then cannot throw away subscribers that parsed fine, and the reverse holds too. With two separate requests, the lists already fail independently, so this keeps that independence while sharing the reply.

An example: the reply is {"user_subscriptions":[s1,s2],"invitations":[i1]}. Today a screen needing both calls the two methods and gets 2 subscribers and 1 invitation over two requests. The second request could reflect a newer server state. With the combined call it gets the same 2 and 1 from one request, taken from one snapshot.

A second example: the reply has two invitations, and the second one makes `Invities.fromJSON` throw. Under the current `getAllinvitationsList`, the caller gets a list holding the first invitation after `handleException` runs. The same holds after the refactor, because the helper appends into the caller's list. In the combined call, the subscribers list is complete and the invitations list holds the first entry. If "invitations" is present but null, the combined call returns the subscribers and an empty invitations list, as `getAllinvitationsList` would.

The existing callers stay the same. The active-subscribers and invites screens call `getAllSubscribers`, and the invitations screen calls `getAllinvitationsList`. Both signatures, their URLs, their keys and their partial-result behaviour are unchanged, so those screens get what they get today. Moving a screen onto the combined call is a later, separate decision. `cancelSubscription` is untouched. The now-unused local `jsonArray` declarations leave the two list methods, and `JSONArray` moves into the helpers, so the import stays in use.

Two comments need updating. The header comment claims that getting both costs two round trips, which stops being true, so it must name the single-request path. The inline comment in `getAllinvitationsList` is still accurate about that method. I will add a pointer to the combined call there, since someone reading it is probably looking for exactly that.

A test should stub the HTTP layer to return a reply with both arrays and assert that the combined call makes one request and yields the right counts. It should check null and missing keys separately for each list. It should also check that a failure in one array leaves the other list intact, and that a failing request gives two empty, non-null lists. For the existing methods, a regression test should confirm that partial lists survive a mid-array failure after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Reads the analyst's subscribers and invitations from the same my_subscribers.json reply and
- * cancels a subscription by id. The two list methods each send their own request and read
- * different keys, "user_subscriptions" and "invitations", so fetching both costs two round trips.
- * A missing or null key yields an empty list.
+ * Reads the analyst's subscribers and invitations from the my_subscribers.json reply and
+ * cancels a subscription by id. getAllSubscribers and getAllinvitationsList each send their own
+ * request and read one key, "user_subscriptions" or "invitations"; getSubscribersAndInvitations
+ * reads both keys from a single request. A missing or null key yields an empty list.
  */
 package synchers;
 
@@ -20,26 +20,32 @@
 public class MySubscribersSyncher extends BaseSyncher {
 
 	/**
+	 * Subscribers and invitations read from one my_subscribers.json reply. Both lists are never
+	 * null.
+	 */
+	public static class SubscribersAndInvitations {
+		private final List<SubscribersDetails> subscribers = new ArrayList<SubscribersDetails>();
+		private final List<Invities> invitations = new ArrayList<Invities>();
+
+		public List<SubscribersDetails> getSubscribers() {
+			return subscribers;
+		}
+
+		public List<Invities> getInvitations() {
+			return invitations;
+		}
+	}
+
+	/**
 	 * used for getting all subscribers
 	 * 
 	 * @return List
 	 */
 	public List<SubscribersDetails> getAllSubscribers() {
 		List<SubscribersDetails> result = new ArrayList<SubscribersDetails>();
-		JSONArray jsonArray = null;
 		try {
 			String response = HTTPUtils.getDataFromServer(BASE_URL+"user_subscriptions/my_subscribers.json", "GET");
-			JSONObject responseJSON = new JSONObject(response);
-			if (responseJSON.has("user_subscriptions") && !responseJSON.isNull("user_subscriptions")) {
-				jsonArray = responseJSON.getJSONArray("user_subscriptions");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					SubscribersDetails user_subscription = new SubscribersDetails();
-					user_subscription.fromJSON(jsonObject);
-					result.add(user_subscription);
-				}
-			}
+			readSubscribers(new JSONObject(response), result);
 		} catch (Exception e) {
 			// Failures go to handleException; if that returns, subscribers parsed before the error
 			// are still returned.
@@ -55,24 +61,42 @@
 	 */
 	public List<Invities> getAllinvitationsList() {
 		List<Invities> result = new ArrayList<Invities>();
-		JSONArray jsonArray = null;
 		try {
 			// This is the same endpoint as getAllSubscribers; only the "invitations" array is read
-			// from this reply.
+			// from this reply. Use getSubscribersAndInvitations to get both from one request.
 			String response = HTTPUtils.getDataFromServer(BASE_URL
 					+ "user_subscriptions/my_subscribers.json", "GET");
-			JSONObject responseJSON = new JSONObject(response);
-			if (responseJSON.has("invitations")
-					&& !responseJSON.isNull("invitations")) {
-				jsonArray = responseJSON.getJSONArray("invitations");
+			readInvitations(new JSONObject(response), result);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return result;
+	}
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Invities invities = new Invities();
-					invities.fromJSON(jsonObject);
-					result.add(invities);
-				}
-			}
+	/**
+	 * used for getting subscribers and invitations with a single request
+	 * 
+	 * @return SubscribersAndInvitations, never null
+	 */
+	public SubscribersAndInvitations getSubscribersAndInvitations() {
+		SubscribersAndInvitations result = new SubscribersAndInvitations();
+		JSONObject responseJSON;
+		try {
+			String response = HTTPUtils.getDataFromServer(BASE_URL
+					+ "user_subscriptions/my_subscribers.json", "GET");
+			responseJSON = new JSONObject(response);
+		} catch (Exception e) {
+			handleException(e);
+			return result;
+		}
+		// Each list is read in its own try so a bad entry in one array does not drop the other.
+		try {
+			readSubscribers(responseJSON, result.subscribers);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		try {
+			readInvitations(responseJSON, result.invitations);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -97,4 +121,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the entries of "user_subscriptions" to result; a missing or null key adds nothing.
+	 * Entries parsed before a failure stay in result.
+	 */
+	private void readSubscribers(JSONObject responseJSON, List<SubscribersDetails> result) throws Exception {
+		if (responseJSON.has("user_subscriptions") && !responseJSON.isNull("user_subscriptions")) {
+			JSONArray jsonArray = responseJSON.getJSONArray("user_subscriptions");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SubscribersDetails user_subscription = new SubscribersDetails();
+				user_subscription.fromJSON(jsonArray.getJSONObject(i));
+				result.add(user_subscription);
+			}
+		}
+	}
+
+	/**
+	 * Appends the entries of "invitations" to result; a missing or null key adds nothing.
+	 * Entries parsed before a failure stay in result.
+	 */
+	private void readInvitations(JSONObject responseJSON, List<Invities> result) throws Exception {
+		if (responseJSON.has("invitations") && !responseJSON.isNull("invitations")) {
+			JSONArray jsonArray = responseJSON.getJSONArray("invitations");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Invities invities = new Invities();
+				invities.fromJSON(jsonArray.getJSONObject(i));
+				result.add(invities);
+			}
+		}
+	}
 }
